Compensation statement advices are chained per owner through their previous and next links, but the class only offers single-step access to those links. Anyone who wants an owner's first statement, the most recent one, or the whole run of statements leading up to a given one has to write the loop by hand each time. Checking whether a statement is the owner's first is also left to callers, even though the constructor already defines that meaning. Please add these chain lookups to the statement advice itself, including the earlier statements in client form, oldest first.

The class keeps two self-referencing relationships, "previousStatementAdvice" and "nextStatementAdvice", each with a get, set and clear accessor. The getters return a single neighbour and nothing more. The constructor defines what the chain means: a non-null previousStatement is linked, and a null one leaves the link empty, "which marks this as the owner's first statement". So the chain already carries the statement history of an owner, but the only way to use it is one hop at a time.

That matters because the questions people ask of a statement are about the chain as a whole. Which statement opened this owner's history? Which one is current? What did the earlier statements look like? Today each caller would need to write its own loop over getPreviousStatementAdvice or getNextStatementAdvice, and the "first statement" rule from the constructor comment would be re-expressed as a null check in each of them. That knowledge belongs in this class, beside the relationship accessors that already live here.

I want four small additions. The first is a test for whether this statement is the owner's first, which is exactly getPreviousStatementAdvice() == null. It names the rule the constructor comment describes, and I point that comment at it so the two cannot drift apart. The second walks previous links back to the first statement. The third walks next links forward to the latest one. The fourth returns the client-side CompensationStatementAdvice objects for every statement up to and including this one, oldest first. Building a list needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util.Date import.

For the walks I use a plain loop that starts at this and keeps going while the neighbour is non-null. When there is no neighbour the walk returns this statement itself, not null. A caller asking for "the first statement" of a lone statement should get that statement, and returning this avoids a null check at every call site. I place each walker straight after the clear method of its own relationship, so the code that follows "previousStatementAdvice" sits with that relationship's accessors, and the same for "nextStatementAdvice".

I could make the history method return the persistent CompensationStatementAdviceP objects instead. However, the rest of the class hands transients outward through getTransient, getTransientAccountEntry and getTransientObject. The history is most useful for the same kind of caller, so it builds on getTransient for each statement. For that reason it sits right after getTransient. I insert at index 0 while walking backwards so the list comes out oldest first, which matches how statements are numbered and read. The chain of one owner should be short enough that front insertion into an ArrayList costs nothing worth caring about.

One edge case is the forward direction. The constructor only ever sets previousStatementAdvice. Whether nextStatementAdvice gets filled in depends on the two relationships being declared as inverses in the schema. The generated setter comments say "Keep an inverse relationship mutually", so this is probably the case, but it still has to be checked. If next were never populated, the latest-statement walk would simply return this. That is harmless but wrong, so the schema pairing needs confirming before anyone relies on it. The backward walk and the history depend only on the link the constructor sets, so they hold either way.

The other edge case is a cycle. The constructor only ever links a new statement to one that already exists, so a chain built through it cannot loop back on itself. setPreviousStatementAdvice is public, though, and a misuse could in theory create a loop. I do not add cycle detection here, since that would mean comparing persistent identities in a way the class does not do anywhere else. Instead I note in the comments that the chain is expected to end because it is built forward.

For a concrete case, take an owner with three statements A, B and C, created in that order. C's previous link is B and B's previous link is A. Today, given C, nothing in the class says A is first; a caller has to call getPreviousStatementAdvice twice and see null on the third call. With the new lines, C.getFirstStatementAdvice() returns A, C.isFirstStatementAdvice() is false, A.isFirstStatementAdvice() is true, and C.getTransientHistory() returns three transients in the order A, B, C. For A on its own, getFirstStatementAdvice() returns A and getTransientHistory() returns a one-element list holding A's transient. If the inverse link is maintained, A.getLatestStatementAdvice() returns C.

Nothing existing changes behaviour. The constructor still sets the same links in the same order. getTransient, the delete path and isRelated are untouched, and every new member is additive. The only existing text I touch is the constructor comment about the first statement, which now names the method that checks for it.

A test should build a three-statement chain for one owner and pin down several things. The first and first-check results from each end, the order and length of the history from the last and from the first statement, and the latest-statement walk from the first one, which will also show whether the next link really is kept as the inverse. A single statement with no previous link should come back as its own first and latest, with a one-element history.

@@ -13,7 +13,9 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -199,6 +201,29 @@
 		clearSuccessors(getPreviousStatementAdviceRelationship(getMtDatabase()));
 	}
 
+	/** Tell whether this is the owner's first statement, i.e. it has no "previousStatementAdvice".
+	  * @return true when no previous statement is linked. 
+	  */ 
+	public final boolean isFirstStatementAdvice()
+	{
+		return getPreviousStatementAdvice() == null;
+	}
+
+	/** Follow "previousStatementAdvice" back to the owner's first statement.
+	  * The chain is built forward by the constructor, so it is expected to end. 
+	  * @return The first statement of the chain, or this statement when it has no predecessor. 
+	  */ 
+	public final CompensationStatementAdviceP getFirstStatementAdvice()
+	{
+		CompensationStatementAdviceP first = this;
+		CompensationStatementAdviceP prev = first.getPreviousStatementAdvice();
+		while (prev != null) {
+			first = prev;
+			prev = first.getPreviousStatementAdvice();
+		}
+		return first;
+	}
+
 	private static int nextStatementAdviceCID = MtDatabase.allocCID(new MtRelationship.Loader("nextStatementAdvice", CID));
 
 	public static final String SEQUENCE_NUMBER_TYPE = "CompensationStatementSequenceNumber";
@@ -236,6 +261,20 @@
 	public final void clearNextStatementAdvice()
 	{
 		clearSuccessors(getNextStatementAdviceRelationship(getMtDatabase()));
+	}
+
+	/** Follow "nextStatementAdvice" forward to the owner's latest statement.
+	  * @return The latest statement of the chain, or this statement when it has no successor. 
+	  */ 
+	public final CompensationStatementAdviceP getLatestStatementAdvice()
+	{
+		CompensationStatementAdviceP latest = this;
+		CompensationStatementAdviceP next = latest.getNextStatementAdvice();
+		while (next != null) {
+			latest = next;
+			next = latest.getNextStatementAdvice();
+		}
+		return latest;
 	}
 
 	public
@@ -267,7 +306,8 @@
 				true);
 
 		// A null previousStatement leaves the link empty, which marks this as the owner's first
-		// statement. CompensationStatementDocumentP.getTransient then falls back to the owner's
+		// statement (see isFirstStatementAdvice). CompensationStatementDocumentP.getTransient then
+		// falls back to the owner's
 		// creation time for the "previous statement" point.
 		if (previousStatement != null)
 			setPreviousStatementAdvice(previousStatement);
@@ -318,6 +358,19 @@
 				getCreatedByUserKey());
 	}
 
+	public List<CompensationStatementAdvice>
+	getTransientHistory()
+	{
+		// Walks back through previousStatementAdvice and returns the statements oldest first,
+		// ending with this one. The chain is built forward by the constructor, so it is expected
+		// to end.
+		List<CompensationStatementAdvice> history = new ArrayList<CompensationStatementAdvice>();
+		for (CompensationStatementAdviceP advice = this; advice != null;
+				advice = advice.getPreviousStatementAdvice())
+			history.add(0, advice.getTransient());
+		return history;
+	}
+
 	@Override
 	public AccountEntry
 	getTransientAccountEntry()
